The address prediction list shows its attribution row even when it has no predictions. Before the first search, or after results are cleared, the user sees a lone credit line under which nothing is listed, and the adapter reports one item for an empty list. The attribution row should appear only together with at least one prediction, and an empty list should have no rows and an item count of 0. Lists with predictions must look as they do today, with the attribution last. Moving between empty and filled lists must stay safe for the RecyclerView.

The cause is in `getItemCount`, which returns `super.getItemCount() + 1` unconditionally. `super.getItemCount()` is the number of predictions, so the extra row is there whatever the list holds. `getItemViewType` then gives type 1 to any position at or past the prediction count, and for an empty list that is position 0. The adapter therefore shows an attribution for results that do not exist.

With 3 predictions the present count is 4: positions 0 to 2 are predictions and position 3 is the attribution. With 0 predictions the present count is 1, and position 0 is the attribution. After the change the first case still gives 4 with the same view types, while the second gives 0. `getItemViewType` needs no new logic, because its comparison is still right for every position that exists; only the comments around it must mention the empty case.

Changing the count alone would be unsafe. `ListAdapter` reports only changes to the predictions, and today that works because the attribution row is permanent: going from 0 to 3 predictions moves the count from 1 to 4, which matches the three insertions reported. With the conditional row the count goes from 0 to 4 while still only three insertions are reported. In the other direction it drops from 4 to 0 with three removals reported. RecyclerView compares its view holders with the adapter's count, and a mismatch like that can end in its "Inconsistency detected" exception. The appearance and disappearance of the attribution row therefore have to be reported as well.

`onCurrentListChanged` is the right place for that. `ListAdapter` calls it after it has switched to the new list and dispatched the prediction updates, and it passes both the previous and the current list. Overriding `submitList` would be a poor substitute, because the diff normally runs in the background and the new list may not be in place when `submitList` returns. Calling `notifyDataSetChanged` would hide the mismatch, but it would throw away the item-level updates that `AddressDiffCallback` exists to provide.

The positions follow from that order. When the list goes from empty to 3 predictions, the base class has already reported rows 0 to 2, so the attribution is inserted at 3, which is `currentList.size`. When 3 predictions are cleared, their removals have already been reported and the attribution has shifted down to position 0, so that is the position to remove. When 2 predictions become 5, the attribution exists on both sides and the base class's updates already push it along, so nothing extra is reported. Going from empty to empty also reports nothing extra.

The count and the notifications must agree on when the row exists, or the mismatch comes straight back. I put that rule in one small private function in the companion object, `attributionRowCount`, which returns 1 for a positive prediction count and 0 otherwise. `getItemCount` applies it to `super.getItemCount()`, and `onCurrentListChanged` applies it to the sizes of the two lists. Keeping a separate boolean for whether the row is showing would be one more piece of state to keep in step with the list.

There is probably a second benefit when the first results arrive. Today the attribution is the only row on screen at that moment, and the predictions are inserted above it. A linear layout tends to keep the visible row as its anchor, so a long result list on a short screen could open at its end. With no rows beforehand there is nothing to anchor to, and the list starts at the top.

`AddressAutocompleteActivity` and `SelectPharmacyAddressAutoCompleteActivity` both construct the adapter with an `OnAddressSelectedListener`, and neither the constructor nor the interface changes. What they can notice is that `itemCount` is now 0 for an empty list, so any code that subtracts one from it still has to be checked. `onCurrentListChanged` also needs RecyclerView 1.1.0 or later, and the project's version should be confirmed.

A test should pin the count at 0 before any list is submitted, at 4 after submitting 3 predictions, and at 0 again after submitting an empty list or null. It should also register an `AdapterDataObserver` and check that the reported insertions and removals add up to the difference in `itemCount` for each transition, including 2 to 5 predictions. That check would catch a correct count paired with a missing notification, which an assertion on the count alone would let through.

@@ -1,9 +1,10 @@
 /*
  * Lists address predictions in a RecyclerView and appends one extra "powered by Google" row after
- * them. Taps reach the listener through the data-bound row layout. super.getItemCount() is the
- * number of predictions, while the overridden count adds one, so any position at or past the list
- * size is the attribution row. DiffUtil treats rows with the same placeId as one item and redraws
- * a row when its street or city/state text changes.
+ * them. An empty list gets no rows at all. Taps reach the listener through the data-bound row
+ * layout. super.getItemCount() is the number of predictions, while the overridden count adds one
+ * when there is at least one prediction, so any position at or past the list size is the
+ * attribution row. DiffUtil treats rows with the same placeId as one item and redraws a row when
+ * its street or city/state text changes.
  */
 package com.soldavex.obritia.deliveryaddresses
 
@@ -39,16 +40,19 @@
 
     class GoogleAttributeViewHolder(view: View) : ViewHolder(view)
 
-    // The last position holds the "powered by Google" attribution row
+    // The last position holds the attribution row, as long as there are predictions before it
     override fun getItemViewType(position: Int): Int {
         /**
          * With 3 predictions the count is 4. Positions 0 to 2 get type 0, and position 3 gets type
-         * 1.
+         * 1. With no predictions the count is 0, so there is no position to ask about.
          */
         return if (position >= super.getItemCount()) 1 else 0
     }
 
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    override fun getItemCount(): Int {
+        val predictionCount = super.getItemCount()
+        return predictionCount + attributionRowCount(predictionCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == 0) {
@@ -64,6 +68,26 @@
         }
     }
 
+    /**
+     * ListAdapter has already reported the changed prediction rows when this runs. It does not know
+     * about the attribution row, so that row is reported here when it appears or disappears.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<AutoCompleteAddress>,
+        currentList: List<AutoCompleteAddress>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousRows = attributionRowCount(previousList.size)
+        val currentRows = attributionRowCount(currentList.size)
+        if (currentRows > previousRows) {
+            // The new predictions take all the positions before it.
+            notifyItemInserted(currentList.size)
+        } else if (currentRows < previousRows) {
+            // The predictions are already removed, which leaves the attribution at position 0.
+            notifyItemRemoved(0)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The attribution row has nothing to bind, and this guard keeps getItem within the list.
         if (position < super.getItemCount()) {
@@ -71,5 +95,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // The item count and the change notifications must agree on when the row exists.
+        private fun attributionRowCount(predictionCount: Int): Int =
+            if (predictionCount > 0) 1 else 0
+    }
 }
